When a font update follows the database download, the listener's progress is misleading. It climbs to 100 during the database download and then stays there, with no updates, while the font downloads. It can also repeat values or move backwards if a download starts over.

Progress should be one overall 0–100 value that covers both downloads and only ever moves forward. The database should take most of the range and the font the rest, and callers should be able to tune that split. When only the database is downloaded, the values should stay as they are today.

The manager runs in two stages. The database request is queued by start and reports through the manager's own DownloadStatusListener methods. When it finishes, onDownloadComplete moves the file, records the version and refreshes MobileApi. If a font request was prepared, it then queues that request through addFont. The font request reports to a separate anonymous listener from getFontListener. Only the database stage reaches MDownloadListener.onProgress, and it passes the raw per-download percentage straight through. The font listener's onProgress body is empty.

For a caller such as MainActivity, which implements MDownloadListener, this means a progress bar fills to 100 while the database downloads. It then sits at 100 for the whole font download, which is a second network transfer of unknown length. Only after that does onComplete arrive. From the user's side the update looks finished but is not. The font stage is invisible apart from its end. The class header comment even says so openly: progress is reported only for the database download. That is the gap I want to close.

I want a single overall progress value on the same 0–100 scale the listener already receives. The database download fills the first part and the font download fills the rest. When no font request exists, either because the short constructor was used or because Versions.isNewestFontVersionInAssets returned false, the database must cover the whole range. In that case callers get exactly the numbers they get today. The interface stays untouched, because any new method on MDownloadListener would break every implementer. The change is therefore purely in which values flow through the existing onProgress(int).

The split needs a default. The database is the main payload and is very likely much larger than a font file. I give it 80 by default and leave the remaining 20 to the font. The font's size is only known once its download starts, and the database stage has already been mapped by then, so weighting by bytes is not possible without guessing. A fixed share is honest about that. Because the right ratio depends on the app's data, I also add a chained setter next to setListener. It lets a caller choose the database share and accepts values from 1 to 99. It throws IllegalArgumentException outside that range, since 0 or 100 would collapse one stage to nothing. The setter has no effect when no font request was prepared, because the database then covers everything anyway.

The mapping itself is a small static helper. It takes a stage percentage and a range start and end, and returns start + (end − start) × clamped / 100. It uses integer arithmetic, matching the int progress the listener receives. The clamp to 0–100 is defensive. If the download library ever hands over a value outside that range, one stage still cannot spill into the other's part of the bar. A second helper decides where the database part ends: the configured share when fontDownloadRequest is not null, otherwise 100. Both the database onProgress and the font onProgress call these helpers. The font stage maps onto the range from that end point up to 100.

Worked values with the default share: a database callback with progress 50 is passed on as 50 today and as 40 under the new code. A database callback of 100 becomes 80. A font callback of 50 is dropped today and becomes 80 + 20 × 50 / 100 = 90. For an awkward value, a database 33 becomes 80 × 33 / 100 = 26, and a font 33 becomes 80 + 6 = 86. Without a font request, a database callback of 50 maps to 0 + 100 × 50 / 100 = 50, so the existing numbers are preserved exactly.

Scaling into a narrower range maps many raw percentages onto the same overall value. Forwarding each of them would spam the listener with repeats. The font stage's first callbacks also land on the value the database stage ended with. So all reporting goes through one method that remembers the last value passed on. It drops anything that does not exceed that value. The same guard keeps the bar from jumping back if a stage starts over from zero for any reason. Today such a restart would show up as a drop. Under the new code the bar holds its place until the real progress passes it again. This is a visible difference for callers: consecutive duplicate values are no longer delivered. I consider that part of the feature, not a side effect to hide.

The remembered value must be reset per run. A manager can be reused, since start goes through the overridden add, which calls cancelAll first. For that reason start sets the last reported value back to −1 before queueing the database request, so a second run begins again at 0. I put the reset in start rather than in add. The reason is that addFont deliberately bypasses the overridden add, and the font stage must continue from where the database left off, not restart the guard.

The stage boundaries need explicit reports, because a download's last progress callback is not guaranteed to be exactly 100. After a successful move, onDownloadComplete reports the database end value before it either queues the font or calls onComplete. In the no-font case, that means the listener sees 100 before onComplete, unless 100 was already reported, in which case the guard swallows it. On the font side, both onDownloadComplete and onDownloadFailed report 100 before calling onComplete. A font failure is already treated as overall success, and a bar left at, say, 86 next to a completion callback would look broken. If the database move fails, nothing extra is reported and onFailed fires as before. Failure reporting is not part of this change.

The callbacks probably all arrive on the main thread through the download manager's delivery mechanism, so a plain int field is enough for the remembered value. If that turns out not to hold, the worst case is an occasional duplicate or skipped intermediate value, never a wrong final state. The final 100 and onComplete are issued in order from the same callback.

A null listener still works. The helpers update the remembered value and simply skip the call. A listener attached mid-run will therefore not receive values already reported, which matches how the existing code behaves: it only ever forwarded live callbacks.

Comments have to follow. The file header currently states that progress covers only the database. It now describes the combined range and keeps the statements about failure and the font-failure onComplete, adding that progress reaches 100 first. The class Javadoc mentions the two listeners, and I note there that both route through the shared reporting path. The four-argument constructor's comment says no request is prepared when the assets check fails. I extend it to say that the database then covers the whole range. The start comment gains the reset of the overall progress.

Tests should pin down several cases. Without a font request, raw database values map one to one and onComplete is preceded by 100. With a font request and the default share, database 100 becomes 80, font 50 becomes 90, and font completion yields 100 then onComplete. A font failure also yields 100 then onComplete. Repeated or decreasing raw values produce no extra listener calls. A second start begins again at 0. The setter rejects 0 and 100 and accepts 1 and 99, and a share of 60 moves the font range to 60–100.

Nothing else in the program needs to change. MConnection's factory methods keep constructing the manager with the same constructors. The listener interface and its three methods keep their signatures. The only observable difference for existing callers is the shape of the progress sequence, which drops repeats and, when a font download follows, covers the font, which is exactly what was missing.

@@ -2,8 +2,11 @@
  * Downloads a database file for a given version into the external cache, then moves it into the
  * database directory, records the version and refreshes MobileApi. When a font request was
  * prepared, it then downloads the font, copies it into the fonts directory and reloads the API
- * font. Callers attach an MDownloadListener with setListener and then call start. Progress and
- * failure are reported only for the database download. A font failure still ends with onComplete.
+ * font. Callers attach an MDownloadListener with setListener and then call start. Progress is
+ * reported as one overall 0-100 value covering both downloads: the database fills the first part
+ * of the range and the font the rest, or the database fills all of it when no font request was
+ * prepared. Failure is reported only for the database download. A font failure still ends with
+ * onComplete, after the progress has been raised to 100.
  */
 package pl.wm.mobilneapi.network;
 
@@ -27,7 +30,8 @@
 
 /**
  * The manager listens to its own database download, while the font download gets a separate
- * listener from getFontListener.
+ * listener from getFontListener. Both pass their progress through reportProgress, which maps it
+ * onto the overall range and never lets it repeat or move backwards.
  */
 public class MDownloadManager extends ThinDownloadManager implements DownloadStatusListener {
 
@@ -40,6 +44,21 @@
      * Stays 0 when the database-only constructor is used.
      */
     private int fontVersion;
+    /**
+     * Default part of the overall progress range taken by the database download when a font
+     * download follows it.
+     */
+    public static final int DEFAULT_DATABASE_PROGRESS_SHARE = 80;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Upper bound of the database part of the overall progress when a font download follows.
+     */
+    private int databaseProgressShare = DEFAULT_DATABASE_PROGRESS_SHARE;
+    /**
+     * Last overall progress passed to the listener in the current run, or -1 before the first
+     * report.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Prepares the request without starting it. The source is the server URL plus
@@ -64,7 +83,8 @@
 
     /**
      * Reuses the database setup, then prepares a NORMAL-priority font request saved under the API
-     * font file name. No request is prepared when the check below fails.
+     * font file name. No request is prepared when the check below fails, and the database download
+     * then covers the whole progress range.
      */
     public MDownloadManager(Context context, int version, int fontVersion, final String fontUrl) {
         this(context, version);
@@ -91,6 +111,18 @@
 
     public MDownloadManager setListener(MDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the overall 0-100 progress the database download takes when a font
+     * download follows it; the font download takes the rest. The value must lie between 1 and 99.
+     * It has no effect when no font request was prepared.
+     */
+    public MDownloadManager setDatabaseProgressShare(int share) {
+        if (share <= 0 || share >= MAX_PROGRESS)
+            throw new IllegalArgumentException("Database progress share must be between 1 and 99, was " + share);
+        this.databaseProgressShare = share;
         return this;
     }
 
@@ -119,6 +151,9 @@
         } else {
             Versions.setDatabaseVersion(version, c.getDatabaseName());
             MobileApi.refresh();
+            // The database stage is done, so its part of the range is filled before the font starts
+            // or the listener hears onComplete.
+            reportProgress(getDatabaseProgressEnd());
             if (fontDownloadRequest != null) {
                 addFont(fontDownloadRequest);
             } else if (listener != null) {
@@ -134,7 +169,7 @@
 
     @Override
     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-        if (listener != null) listener.onProgress(progress);
+        reportProgress(scaleProgress(progress, 0, getDatabaseProgressEnd()));
     }
 
     @Override
@@ -156,11 +191,43 @@
     }
 
     /**
-     * Queues the database request. It returns this so that calls can be chained.
+     * Queues the database request and starts the overall progress again from zero. It returns this
+     * so that calls can be chained.
      */
     public MDownloadManager start() {
+        lastReportedProgress = -1;
         add(this.downloadRequest);
         return this;
+    }
+
+    /**
+     * Returns the upper bound of the overall progress covered by the database download: the
+     * configured share when a font download follows, otherwise the whole range.
+     */
+    private int getDatabaseProgressEnd() {
+        return fontDownloadRequest != null ? databaseProgressShare : MAX_PROGRESS;
+    }
+
+    /**
+     * Maps the progress of one download (0-100) onto the part of the overall range between
+     * rangeStart and rangeEnd. Values outside 0-100 are clamped, so one stage never reports
+     * into the part of the other.
+     */
+    private static int scaleProgress(int progress, int rangeStart, int rangeEnd) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return rangeStart + (rangeEnd - rangeStart) * clamped / MAX_PROGRESS;
+    }
+
+    /**
+     * Passes the overall progress to the listener. Values that do not exceed the last reported
+     * one are dropped, so the listener never sees the progress repeat or move back, for example
+     * if a stage starts over or when the font stage begins at the value the database ended with.
+     */
+    private void reportProgress(int overallProgress) {
+        if (overallProgress <= lastReportedProgress)
+            return;
+        lastReportedProgress = overallProgress;
+        if (listener != null) listener.onProgress(overallProgress);
     }
 
 
@@ -175,19 +242,22 @@
                     Versions.setFontVersion(fontVersion);
                 }
                 FontFactory.getInstance().updateApiFont(context);
+                reportProgress(MAX_PROGRESS);
                 if (listener != null) listener.onComplete();
             }
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                 // A failed font download is still reported as completion, so the already installed
-                // database update counts as successful.
+                // database update counts as successful. The progress is completed first so that it
+                // does not stop inside the font part of the range.
+                reportProgress(MAX_PROGRESS);
                 if (listener != null) listener.onComplete();
             }
 
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-
+                reportProgress(scaleProgress(progress, getDatabaseProgressEnd(), MAX_PROGRESS));
             }
         };
     }
